When a boat becomes steering-locked (it is a bed boat, or its front anchor is tied to another boat) while the rider is holding a paddle key, the oars can keep rowing. The lock stops steering input from reaching the boat, but nothing clears the paddle state the boat already had. A towed or bed boat can therefore sit still or drift behind its leader with oars churning and splashing as if someone were rowing. Locked boats should show their oars at rest for as long as the lock holds. Normal paddling should come back once the lock ends.

The mixin locks a boat in three places. It cancels `controlBoat` at HEAD, it returns null from `getControllingPassenger`, and it frees a player rider's view in `clampRotation`. All three ask `isControlLocked`. That method returns true for bed boats on both sides. On the client it returns the result of `ClientBoatCache.hasLeashFront`. On the server it returns true when a FRONT link has a `targetBoatId` of 0 or more. The lock decides whether input is applied and how a player rider's view is clamped. It does nothing about visible state the boat carried from before the lock.

Paddle state is the piece of state that matters here. In vanilla, `controlBoat` probably both applies thrust and writes the left and right paddle flags from the current input. Cancelling it at HEAD skips both. Once the controlling passenger is reported as null, the rider's client probably also stops sending paddle updates. The flags keep the last values written before the lock began. If the rider was holding forward when the front leash attached, both flags stay true. The oars keep animating and probably keep producing paddle sounds. The boat goes nowhere under its own power, or it trails its leader while looking as if it rows.

Here is an example with the present lines. On the server a boat has both paddle flags true, and its FRONT link gets `targetBoatId` 7. `isControlLocked` returns true, `controlBoat` is cancelled, and the flags stay true. The boat rows in place until the link goes away. With the new lines, the next tick runs the new hook, sees the same lock, and sets both flags to false. The oars rest from then on. In a second example the FRONT link has `targetBoatId` -1 on the server. `isControlLocked` returns false there, so the new hook does nothing and the rider keeps paddling and steering as today.

I could reset the flags only inside the existing `controlBoat` hook, right before `ci.cancel()`. That alone is not enough. With no controlling passenger, vanilla probably stops calling `controlBoat` at all on the locked boat, so that hook may never run again after the lock begins. I still reset there as well, because it is free and covers the tick where the lock first takes effect. The dependable place is a HEAD injection on `tick`, which runs every tick no matter who drives. I do not want to clear the flags from the `getControllingPassenger` hook. That getter is called often and from many places, and putting a side effect in it would be surprising.

The reset goes into one small `@Unique` static helper so that both hooks share it. The helper first reads `getPaddleState(0)` and `getPaddleState(1)`, and it calls `setPaddleState(false, false)` only if either one is true. On the server that keeps synced entity data from being rewritten every tick on a boat that is already at rest. The tick hook is not cancellable and does not change anything else about the tick, so movement, leash physics and buoyancy stay as they are.

The check runs on both sides. On the client the lock comes from `ClientBoatCache.hasLeashFront` or from bed-boat status. Resetting the local flags there makes the oars stop at once, without waiting for the server's value to arrive. On the server the reset is the authoritative one and goes out to other players. If the two sides disagree for a moment about the lock, the worst case is a brief flicker of the oars, and the server's value settles it.

Unlocking needs no handling of its own. When the link is removed or the boat stops being a bed boat, `isControlLocked` returns false, both hooks stop touching the flags, and vanilla `controlBoat` writes them from live input again. A bed boat that nobody rides usually has both flags false already, so the guard makes the hook a no-op for it.

Cost is one more `isControlLocked` call per boat per tick. On the server that means one capability lookup and one link lookup per boat. That seems acceptable next to the existing hooks, which already call it whenever vanilla asks for the controlling passenger or clamps a player rider's rotation.

The class comment says "Three hooks" and "All three hooks". That becomes false, so it needs rewording to describe four hooks, including the resting of the oars. The javadoc on the `controlBoat` hook should also say that the oars are rested when input is skipped. The `clampRotation` and `getControllingPassenger` hooks stay as they are.

A test should pin down several cases. A server-side boat with a FRONT link to `targetBoatId` 0 or higher and both paddle flags set ends with both flags false after one tick. A bed boat does the same. A boat whose FRONT link targets -1 keeps whatever flags it had. An unlocked boat whose flags are already false sees no `setPaddleState` call. After the link is removed, paddle input once again sets the flags.

@@ -1,7 +1,8 @@
 /*
  * Locks steering of a boat while it is a bed boat or its front anchor is leashed to another boat.
- * Three hooks apply the lock: vanilla steering is skipped, the boat reports no controlling
- * passenger, and a player rider's view is released from the usual yaw clamp. All three hooks call
+ * Four hooks apply the lock: vanilla steering is skipped, the boat reports no controlling
+ * passenger, a player rider's view is released from the usual yaw clamp, and the oars are put to
+ * rest every tick so a locked boat does not keep rowing in place. All four hooks call
  * isControlLocked. That method reads the client-side cache on the client and the boat's inventory
  * capability on the server.
  */
@@ -31,12 +32,14 @@
 
     /**
      * Cancelling at HEAD means no steering input reaches the boat while locked, so a towed boat or
-     * bed boat ignores its rider's keys.
+     * bed boat ignores its rider's keys. The oars are put to rest at the same time, since the
+     * skipped vanilla code is what would otherwise update them.
      */
     @Inject(method = "controlBoat", at = @At("HEAD"), cancellable = true)
     private void boatRefit$lockFollowerControl(CallbackInfo ci) {
         AbstractBoat boat = boatRefit$plainBoat();
         if (boat != null && isControlLocked(boat)) {
+            boatRefit$restPaddles(boat);
             ci.cancel();
         }
     }
@@ -44,6 +47,20 @@
     @Unique
     private AbstractBoat boatRefit$plainBoat() {
         return (Object) this instanceof AbstractBoat boat ? boat : null;
+    }
+
+    /**
+     * Runs every tick, because a locked boat has no controlling passenger and may never reach
+     * controlBoat again. Without it the paddle state from before the lock stays set, and the oars
+     * keep rowing while the boat goes nowhere. Once the lock ends, vanilla input drives the oars
+     * again.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void boatRefit$restLockedPaddles(CallbackInfo ci) {
+        AbstractBoat boat = boatRefit$plainBoat();
+        if (boat != null && isControlLocked(boat)) {
+            boatRefit$restPaddles(boat);
+        }
     }
 
     /**
@@ -94,4 +111,15 @@
         }
         return false;
     }
+
+    /**
+     * Sets both oars to rest. The state is written only when an oar is still moving, so a boat
+     * already at rest does not rewrite its synced data every tick.
+     */
+    @Unique
+    private static void boatRefit$restPaddles(AbstractBoat boat) {
+        if (boat.getPaddleState(0) || boat.getPaddleState(1)) {
+            boat.setPaddleState(false, false);
+        }
+    }
 }
